The course list adapter has no way to change what it shows once it is built. Replacing the courses, appending the next page or removing one card all mean reaching into the list passed to the constructor and working out the right RecyclerView notifications by hand. When that is done, rows that move are not rebound. Their taps then report old positions, and with PBL on their heights drift out of the every-third pattern. Switching PBL also has no visible effect until something else refreshes. The adapter should handle these changes itself and keep the cards correct.

Right now the adapter keeps the list passed to its constructor and reads it directly in `getItemCount` and `onBindViewHolder`. Nothing in the class ever changes it. A screen that wants to refresh, page or delete has to mutate that list from outside and then pick the matching `notify...` call itself. That is awkward, and it is easy to get wrong in two ways that matter here.

The first is the click listener. `onBindViewHolder` creates a new `View.OnClickListener` that captures `m` and the bound `position`, then passes both to `onClickView`. If a caller removes an item and calls `notifyItemRemoved`, the rows below slide up without being rebound. Their listeners keep the positions from the last bind. Take five courses and remove the one at 1. The card that was at 2 now sits at 1, but a tap on it still reports position 2. That position now points to a different course in the list, so a caller that indexes by position acts on the wrong row.

The second is the height. With `isPBL` on, the bind picks `img_pul` for `position % 3 == 0` and `img_no_pul` otherwise. Height depends on absolute position, so a shift after a removal breaks the pattern unless the shifted rows are rebound. In the same five-item example, the card at 3 is tall. After removing index 1 it sits at 2, where it should be short, but it keeps its tall height. The card that moves from 4 to 3 should become tall and stays short.

`setPBL` has its own version of this. The field comment admits that it does not notify the RecyclerView, so flipping it on a list that is already shown changes no card until that card is next bound.

I want the adapter to own these changes. I will add `setData` to replace the courses, `addData` to append a page, `removeItem` to drop one card, and `getItem` to read one. Each of the first three sends the narrowest notification that still keeps heights and positions right. `setPBL` will notify when the value actually changes. The click listener will look up the course and position at tap time through `holder.getAdapterPosition()` and will no longer use the values captured at bind.

There is a compatibility question about the constructor list. Callers may hand in a list they keep mutating and notifying themselves, or they may hand in an unmodifiable one. Copying it in the constructor would break the first group. Writing into it from `addData` would throw for the second. So I leave the constructor as it is and keep reading the caller's list directly. Each of the new mutating methods builds a fresh `ArrayList`, changes that, and swaps it in. Code that never calls the new methods sees no difference in which list is read, and an unmodifiable list is never written to. The downside is that once a caller uses `setData`, later changes to their own list are no longer seen. I will state that in the comment on the field. I will also fix the `getItemCount` comment, which says the list is always the one from the constructor.

For `addData` I only notify the inserted range, starting at the old size and covering the new items. Rows already on screen keep their positions, so their heights and captured positions are still right. The new rows get the pattern from their absolute positions when they bind. With four courses shown and three appended, positions 4, 5 and 6 are inserted. Only 6 is tall, which is the same result a full bind of seven items would give. An empty or null page returns early, so no empty insertion is sent.

`removeItem` calls `notifyItemRemoved(position)` for the animation and then `notifyItemRangeChanged(position, list.size() - position)`, so every row from the gap to the end rebinds at its new position. In the five-item example, removing index 1 leaves four items and rebinds positions 1 through 3. The card now at 3 becomes tall, the one now at 2 becomes short, and taps report 1, 2 and 3. When the last item is removed the range count is zero, which is harmless. An index outside the list is ignored rather than thrown, because a stale index from a double tap should not crash the screen.

I will switch the click listener to the adapter position even though `removeItem` now rebinds. Callers who still mutate the constructor list and notify insertions or removals themselves also get correct taps. It also covers the short window during the remove animation before the rebind. This is a visible change for callers. The `item` and `position` passed to `onClickView` are now the ones current at the moment of the tap. A tap while the holder has no adapter position (`RecyclerView.NO_POSITION`) is dropped, where today it would report the old values. `m` is still used for the text and image bind, so that part is unchanged.

`setPBL` will compare against the current value and call `notifyDataSetChanged()` only when it differs. Setting it before the first bind then costs nothing, since nothing is shown yet. Setting the same value twice does not rebind the list. I will rewrite the field comment to match, because it currently tells callers to refresh by hand. `setData` uses `notifyDataSetChanged()` as well, because a full replacement has no narrower correct notification. A null argument becomes an empty list instead of throwing. I will add a line to the class header naming the methods that change the data, and I need an import for `java.util.ArrayList`.

I am leaving the `m.getImgs().split(",")[0]` path alone. A null `imgs` still throws, as its comment says. Guarding it is a separate concern from data management.

Tests should check the following. `addData` on four items with three more gives a count of seven and binds position 6 tall with PBL on. `removeItem(1)` on five items leaves four, shifts the course at 2 to 1, and makes position 3 tall after rebinding. Out-of-range indexes to `removeItem` leave the count unchanged. After `setData` on an adapter built with an unmodifiable list, `addData` does not throw. A tap after a removal reports the current course and position. `setPBL(true)` twice triggers only one refresh.

@@ -2,7 +2,9 @@
  * Binds courses to cards showing the type name, user name, price with a yuan sign and the first
  * image from the course's image list. With isPBL on, every third card gets a taller image;
  * otherwise all cards share one height. Row taps go to an optional OnViewClickListener with the
- * course, the tapped view and its position.
+ * course, the tapped view and its position, both looked up when the tap happens. setData, addData
+ * and removeItem change the courses and notify the RecyclerView themselves, rebinding the rows whose
+ * position, and so whose height, has moved.
  */
 package com.mitario.gxgq.ui.adapter;
 
@@ -18,16 +20,22 @@
 import com.mitario.gxgq.R;
 import com.mitario.gxgq.model.CourseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Deprecated
 public class CourseListAdapter extends RecyclerView.Adapter<CourseListAdapter.ViewHolder> {
+    /**
+     * Starts as the list handed to the constructor and is read directly, so a caller that mutates it
+     * and notifies the adapter keeps working. setData, addData and removeItem swap in an
+     * adapter-owned copy, so an unmodifiable constructor list is never written to; after that,
+     * changes to the caller's list are no longer seen.
+     */
     private List<CourseEntity> list;
     private Context context;
     private OnViewClickListener mOnViewClickListener;
     /**
-     * Changed only through setPBL, which does not notify the RecyclerView, so set it before the
-     * list is first bound or refresh afterwards.
+     * Changed only through setPBL, which rebinds the list when the value actually changes.
      */
     private boolean isPBL = false;
 
@@ -73,8 +81,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnViewClickListener != null) {
-                    mOnViewClickListener.onClickView(m, v, position);
+                // Rows moved by an insert or removal keep this listener until rebound, so the
+                // current position and course are read at tap time instead of the bound ones.
+                int current = holder.getAdapterPosition();
+                if (mOnViewClickListener != null && current != RecyclerView.NO_POSITION) {
+                    mOnViewClickListener.onClickView(list.get(current), v, current);
                 }
             }
         });
@@ -90,7 +101,8 @@
 
     @Override
     public int getItemCount() {
-        // The constructor list must be non-null and is read directly.
+        // The constructor list must be non-null; it is read directly until setData, addData or
+        // removeItem swaps in the adapter's own copy.
         return list.size();
     }
 
@@ -112,7 +124,57 @@
     }
 
     public void setPBL(boolean isPBL) {
+        if (this.isPBL == isPBL) {
+            return;
+        }
         this.isPBL = isPBL;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the courses shown. A null list clears the adapter.
+     */
+    public void setData(List<CourseEntity> data) {
+        List<CourseEntity> copy = new ArrayList<>();
+        if (data != null) {
+            copy.addAll(data);
+        }
+        list = copy;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of courses. With isPBL on the tall cards follow the absolute position, so the
+     * pattern carries on across pages without rebinding the rows already shown.
+     */
+    public void addData(List<CourseEntity> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        List<CourseEntity> copy = new ArrayList<>(list);
+        copy.addAll(more);
+        list = copy;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the course at position; an index outside the list is ignored. The rows after it move
+     * up one place and are rebound so their heights match the isPBL pattern at their new positions.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        List<CourseEntity> copy = new ArrayList<>(list);
+        copy.remove(position);
+        list = copy;
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, list.size() - position);
+    }
+
+    public CourseEntity getItem(int position) {
+        return list.get(position);
     }
 
     public interface OnViewClickListener {
